The dispatch in BluetoothReceiver.onReceive has become hard to read. The target-device check is two separate early returns. The per-action routing is a long chain of `action.equals(...)` comparisons. The bond-state handling sits inline in the middle of that chain as a nested pair of ifs. Adding or checking an action means reading the whole method. Please reorganise `onReceive` so each concern reads on its own. Callbacks, filtering rules, log output and the `BT_ACTIONS` list must behave exactly as they do today for every action and device.

Today `onReceive` does four things in one body. It forwards discovery-finished unconditionally. It then drops the broadcast with two early returns, one when the device extra is null and one when the device's address differs from `mReceiver.getTargetDeviceAddr()`. Next it walks an if/else-if chain that calls `action.equals` once per supported action. The bond-state branch of that chain also reads two int extras, logs, and decides between `onBonded` and `onBondFailed` through nested ifs. Each piece is small, but together they make the routing hard to scan. The bond rules in particular are buried three levels deep.

I want to pull out the two pieces with real logic of their own. The device filter becomes a private predicate that answers whether a broadcast concerns the target device, and a missing device never matches. The bond-state decision becomes a private method that takes the intent. With those gone, the routing itself is just a mapping from action string to callback. A string switch expresses that directly and drops the repeated `action.equals` calls.

The switch case labels have to be compile-time constants. `ACTION_PAIRING_REQUEST` is a private static final String initialised from a literal, so it qualifies. The `BluetoothDevice.ACTION_*` fields are public static final String constants on the platform, so they qualify too.

I considered folding discovery-finished into the same switch, but it cannot go there. It must be handled before the device filter, because that broadcast carries no device extra and would otherwise be dropped. So it keeps its own early check ahead of the filter, with its comment intact. I also considered a map from action to a callback object. That is more machinery than five actions need, and it would still have to special-case the bond-state branch.

Inside the bond helper I turn the outer condition into a guard that returns when `prevBondState` is not `BOND_BONDING`. The two inner checks become an if/else-if. The two inner conditions compare the same value against different constants, so they were already mutually exclusive and the `else` changes nothing. The log line and its text stay identical. Both extras still default to -1, so a missing extra is still ignored, as the existing comment says. That comment moves with the logic and stays true.

Several edge cases keep their behaviour. A null action throws in the discovery-finished comparison before the switch is reached, both now and after the change, so that is unchanged. `BluetoothAdapter.ACTION_STATE_CHANGED` is in `BT_ACTIONS` but carries no device extra. Today it is dropped by the null-device return, and afterwards the predicate returns false for it. If it ever did carry the target device, the new `default` branch would ignore it, just as the chain matched nothing for it before. The null check on `mReceiver` still comes first, so the predicate can rely on it being set. `BT_ACTIONS` and the constructor are untouched, so `BluetoothChannel` still registers the same filter and builds the receiver the same way.

Two examples show the behaviour is preserved. Take ACTION_BOND_STATE_CHANGED for the target device with a previous state of `BOND_BONDING` and a new state of `BOND_BONDED`. The current chain reaches the bond branch and calls `onBonded`. The new switch hands the intent to the helper, the guard passes, and `onBonded` is called. Now take the same action with a previous state of `BOND_NONE` and a new state of `BOND_BONDED`. Both versions log the new state and call nothing. An ACTION_ACL_CONNECTED for a device with a different address returns early in both versions without calling `onConnected`.

A test with a stub `BluetoothBroadcastReceiver` should pin these cases down. Each routed action for the target address triggers exactly one matching callback, and the same actions for another address trigger none. Discovery-finished with no device still calls `onDiscoveryFinished`. The bond transitions from `BOND_BONDING` to `BOND_BONDED` and to `BOND_NONE` call `onBonded` and `onBondFailed` respectively, while a transition from `BOND_NONE` and a missing previous-state extra call neither.

@@ -29,6 +29,13 @@
 		mReceiver = r;
 	}
 
+	/**
+	 * True when the broadcast concerns the device mReceiver tracks; a missing device never matches.
+	 */
+	private boolean isTargetDevice(BluetoothDevice device) {
+		return device != null && device.getAddress().equals(mReceiver.getTargetDeviceAddr());
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
@@ -44,35 +51,43 @@
 			mReceiver.onDiscoveryFinished();
 			return;
 		}
-		if (device == null)
+		if (!isTargetDevice(device))
 			return;
-		if (!device.getAddress().equals(mReceiver.getTargetDeviceAddr())) {
+
+		switch (action) {
+		case ACTION_PAIRING_REQUEST:
+			mReceiver.onPairing();
+			break;
+		case BluetoothDevice.ACTION_ACL_CONNECTED:
+			mReceiver.onConnected();
+			break;
+		case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+			mReceiver.onDisconnected();
+			break;
+		case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+			handleBondStateChange(intent);
+			break;
+		case BluetoothDevice.ACTION_FOUND:
+			mReceiver.onFound();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void handleBondStateChange(Intent intent) {
+		final int prevBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
+		final int newBondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+		Log.d(TAG, "Received Bonded state " + Integer.toString(newBondState));
+		// Only changes out of the bonding state count. For example, bonding to bonded calls
+		// onBonded and bonding to none calls onBondFailed. A change straight from none to
+		// bonded, or a missing extra read as -1, is ignored.
+		if (prevBondState != BluetoothDevice.BOND_BONDING)
 			return;
-		}
-
-		if (action.equals(ACTION_PAIRING_REQUEST)) {
-			mReceiver.onPairing();
-		} else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-			mReceiver.onConnected();
-		} else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-			mReceiver.onDisconnected();
-		} else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-			final int prevBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
-			final int newBondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
-			Log.d(TAG, "Received Bonded state " + Integer.toString(newBondState));
-			// Only changes out of the bonding state count. For example, bonding to bonded calls
-			// onBonded and bonding to none calls onBondFailed. A change straight from none to
-			// bonded, or a missing extra read as -1, is ignored.
-			if (prevBondState == BluetoothDevice.BOND_BONDING) {
-				if (newBondState == BluetoothDevice.BOND_BONDED) {
-					mReceiver.onBonded();
-				}
-				if (newBondState == BluetoothDevice.BOND_NONE) {
-					mReceiver.onBondFailed();
-				}
-			}
-		} else if (action.equals(BluetoothDevice.ACTION_FOUND)) {
-			mReceiver.onFound();
+		if (newBondState == BluetoothDevice.BOND_BONDED) {
+			mReceiver.onBonded();
+		} else if (newBondState == BluetoothDevice.BOND_NONE) {
+			mReceiver.onBondFailed();
 		}
 	}
 
